RSA public keys are accepted only as a bare modulus-and-exponent structure. Keys in the X.509 SubjectPublicKeyInfo form, which Java and most key tools export by default, cannot be used. Accept both forms, so nobody has to convert a key first, and keep existing keys working.

Today buildPublicKey Base64-decodes the key string, reads one ASN.1 object from it and treats any sequence as the RSAPublicKeyStructure, meaning a modulus followed by a public exponent. A SubjectPublicKeyInfo is also a sequence of two elements, but the first is an algorithm identifier and the second a bit string holding the real key. It therefore gets past the sequence handling and probably fails inside the RSAPublicKeyStructure constructor with an IllegalArgumentException, because the first element is not an integer.

The two forms can be told apart from the object already parsed: a bare key starts with an INTEGER, a SubjectPublicKeyInfo starts with a nested sequence. I check that first element and hand the decoded bytes to KeyFactory as an X509EncodedKeySpec, which is the standard library's type for exactly this encoding. Unpacking the bit string by hand and feeding the inner structure to the present code would also work, but it would skip the algorithm identifier, whereas KeyFactory reads it. A separate constructor or a format flag would push onto callers a question that the data already answers. Signer just passes its key string to the constructor and calls encrypt, and it can go on doing so.

Take a bare key, a sequence of a modulus and 65537: its first element is an integer, so it skips the new branch and follows the same path as now. Take the same key as SubjectPublicKeyInfo, whose first element is a sequence with the RSA object identifier: now it is mistaken for the bare structure, afterwards it yields a PublicKey with the same modulus and exponent. An empty sequence needs the size check so that looking at element 0 is safe.

One result shifts for bad input. A SubjectPublicKeyInfo for another algorithm, such as DSA, now reaches KeyFactory, which should reject it with InvalidKeySpecException instead of the IllegalArgumentException I expect today. A test should build one key pair, pass the public key in both forms, and check that the private key recovers the same Base64 text from each. The comment at the top of the file describes only the bare form, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a short byte array with an RSA public key given as a Base64 string. buildPublicKey
- * decodes that string, reads it as an ASN.1 structure holding the modulus and public exponent, and
+ * decodes that string, reads it as an ASN.1 structure holding the modulus and public exponent,
+ * either bare or inside an X.509 SubjectPublicKeyInfo, and
  * builds a PublicKey through KeyFactory. encrypt Base64-encodes its input, encrypts that with
  * RSA/ECB/PKCS1Padding and Base64-encodes the result. Caught checked failures are printed and
  * return null.
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -100,6 +102,18 @@
 			byte[] decodedBytes = Base64.decode(publicKey);
 
 			DERObject pki = new ASN1InputStream(decodedBytes).readObject();
+
+			// A SubjectPublicKeyInfo starts with the algorithm identifier, which is itself a
+			// sequence, while the bare structure starts with the modulus, an integer. KeyFactory
+			// reads the SubjectPublicKeyInfo form directly from the encoded bytes.
+			if (pki instanceof ASN1Sequence) {
+				ASN1Sequence outer = (ASN1Sequence) pki;
+				if (outer.size() > 0 && outer.getObjectAt(0) instanceof ASN1Sequence) {
+					KeyFactory x509Factory = KeyFactory.getInstance(algorithm);
+					return x509Factory.generatePublic(new X509EncodedKeySpec(decodedBytes));
+				}
+			}
+
 			RSAPublicKeyStructure seq;
 			// An object that is already the structure type is used as it is, and any other ASN.1
 			// sequence is wrapped. Anything else raises IllegalArgumentException, which is not
